The form generator copies its captcha configuration into the admin workplace folder at module start, but the copy only exists in the offline project. Until someone publishes it by hand, the online site has no captcha settings, which is easy to miss on a fresh install. Administrators should be able to opt in, through a module parameter named publishCaptchaSettings set to true, to have the freshly copied folder published right away. Without the parameter, behaviour stays exactly as it is today. Existing code that calls the copy routine directly must keep working unchanged.

Today copyCaptchaSettingsIfNotExists switches the request context to the offline project and makes sure the parent folder exists. It then locks the parent, copies the module's captcha folder to /system/workplace/admin/captcha/, and finally unlocks the parent and restores the original project. Nothing is ever published. The copied resources are new offline resources, so the online project does not see them until a person runs a publish. The method runs from initialize, during module start, when usually nobody is watching. That gap is the reason for the feature.

I want publishing to be opt-in. Publishing on every start could surprise installations that review changes before they go live. CmsModule already supports module parameters, and initialize receives the module. So the natural switch is a parameter read there with a default of "false". Boolean.valueOf turns any value other than a case-insensitive "true" into false, so a missing or misspelled parameter keeps the current behaviour. I keep the parameter name in a private constant next to LOG.

The public static copyCaptchaSettingsIfNotExists(CmsObject) may be called from elsewhere, so its signature and behaviour stay. It becomes a one-line delegate to a new overload that takes a boolean publish flag and passes false. initialize calls the overload with the value from the parameter. I considered having the static method read the module configuration itself. That would tie a plain utility to module lookup, while initialize already holds the module.

Where the publish happens matters. It has to run while the request context still points at the offline project, because the online project cannot be published. It should also run after the unlock of the parent folder. The copy into a locked parent is covered by that lock, and I do not want to publish resources that are still locked. So the publish goes into the finally block, between the unlock and the restore of originalProject. It runs only when a new local flag, copied, is true. That flag is set right after copyResource returns. If creating, locking or copying failed, the catch block has already logged the error and nothing is published. In that case there would be nothing consistent to publish anyway.

The call is OpenCms.getPublishManager().publishResource(adminCms, captchaConfigFolderPath), which needs a new import of org.opencms.main.OpenCms. It targets the captcha folder itself, not the parent. Publishing /system/workplace/admin/ would also push any unrelated offline changes in that folder. publishResource declares Exception, so I wrap it in its own try and log the failure at error level with the path. This follows the rule the existing comment states: failures are logged and module start continues. The publish is most likely queued rather than finished when the call returns, and I do not wait for it.

There is one edge case. If the parent folder was only just created offline by createFolderQuietly, publishing the child alone can fail because its parent is not online yet. On a normal installation the admin workplace folder already exists online, so this should be rare, and the error is logged rather than thrown. When the target already exists or the source is missing, the early return still fires before any of this, so an existing configuration is never republished.

Two examples. First, the target folder is absent, the source exists, and the parameter is not set. The present lines copy offline and stop there, and the new lines do exactly the same, because publish is false. Second, the same state with publishCaptchaSettings set to "true". The present lines still leave only an offline copy. The new lines copy, set copied to true, unlock the parent, queue a publish of /system/workplace/admin/captcha/ from the offline project, and then restore the original project.

A test should pin down three cases. With the parameter absent, or with the one-argument method, no publish is requested. With the parameter "true" and a successful copy, exactly one publish of the captcha folder happens, and it happens while the offline project is current. When copyResource throws, no publish is attempted and the original project is still restored.

@@ -14,6 +14,7 @@
 import org.opencms.file.CmsObject;
 import org.opencms.file.CmsProject;
 import org.opencms.main.CmsException;
+import org.opencms.main.OpenCms;
 import org.opencms.module.A_CmsModuleAction;
 import org.opencms.module.CmsModule;
 
@@ -21,17 +22,25 @@
 	
 	private static final Log LOG = LogFactory.getLog(FormGeneratorModuleAction.class);
 	
+	/** Module parameter that, when "true", publishes a freshly copied captcha folder. */
+	private static final String PARAM_PUBLISH_CAPTCHA_SETTINGS = "publishCaptchaSettings";
+	
 	@Override
 	public void initialize(CmsObject adminCms, CmsConfigurationManager configurationManager, CmsModule module) {
 		// Runs before super.initialize so the captcha folder is in place by the time the module is
-		// set up.
-		copyCaptchaSettingsIfNotExists(adminCms);
+		// set up. Publishing the copy is optional and controlled by a module parameter.
+		boolean publish = Boolean.valueOf(module.getParameter(PARAM_PUBLISH_CAPTCHA_SETTINGS, "false")).booleanValue();
+		copyCaptchaSettingsIfNotExists(adminCms, publish);
 
 		// call the super method which will initialize the module
 		super.initialize(adminCms, configurationManager, module);
 	}
 	
 	public static void copyCaptchaSettingsIfNotExists(CmsObject adminCms) {
+		copyCaptchaSettingsIfNotExists(adminCms, false);
+	}
+	
+	public static void copyCaptchaSettingsIfNotExists(CmsObject adminCms, boolean publish) {
 		String captchaConfigFolderParentPath = "/system/workplace/admin/";
 		String captchaConfigFolderPath = captchaConfigFolderParentPath + "captcha/";
 		String captchaConfigSourcePath = "/system/modules/at.talvitor.opencms.modules.formgenerator/captcha/";
@@ -42,6 +51,7 @@
 			return;
 		
 		CmsProject originalProject = adminCms.getRequestContext().currentProject();
+		boolean copied = false;
 		try {
 			// Changes are made offline; failures in creating, locking or copying are logged and
 			// not rethrown, so module start continues.
@@ -50,6 +60,7 @@
 			XmlContentEditorHelper.createFolderQuietly(adminCms, captchaConfigFolderParentPath);
 			adminCms.lockResource(captchaConfigFolderParentPath);
 			adminCms.copyResource(captchaConfigSourcePath, captchaConfigFolderPath);
+			copied = true;
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -63,6 +74,15 @@
 					LOG.info("Error unlock resource: " + captchaConfigFolderParentPath);
 				}
 			}	
+			if (publish && copied) {
+				// Publishing runs in the offline project after the unlock, and only when the copy
+				// succeeded. A failure is logged and module start continues.
+				try {
+					OpenCms.getPublishManager().publishResource(adminCms, captchaConfigFolderPath);
+				} catch (Exception e) {
+					LOG.error("Error publishing resource: " + captchaConfigFolderPath, e);
+				}
+			}
 			adminCms.getRequestContext().setCurrentProject(originalProject);	
 		}
 	}
